On the page where a user types their own award amount, nothing tells them that the amount makes no sense. They can clear the field, type a lone dot, enter 0 or type 12.345, and the page looks exactly as it does for a good amount. The page should say, next to the input and as the user types, when the amount is missing, is not a number, is not above zero or has more than two decimals. The message should go away once the amount is fine. The amount handed to payment must stay exactly as it is today.

The text watcher on the modify page's field does one thing today. If a pay info listener is registered, it copies the field's text into money through setMoney. Opening the modify page does much the same with the trimmed field text. Neither place looks at what the text says, so an empty string, a lone dot and a sensible amount are all treated alike, and the user gets no sign of a difference.

That matters because money is what the rest of the award flow works from. The pay button's class asks the dialog for it through getMoney, so a useless amount travels on from here. Whatever happens to it further along, the user finds out late at best, and the field where the mistake can be corrected has said nothing. The class already declares an errorTips text view among the modify page's views, which is the natural home for such a message.

I want the hint to follow the field live, so the watcher is the right trigger. The alternative is to check only when the user presses pay, but that press is handled by the button's own class, and this dialog merely supplies the amount. Refusing bad text in setMoney is no better: it is public, it stores whatever it is given, and money would then drift away from what the field shows. So the hint only informs. It rewrites nothing and blocks nothing, and getMoney keeps returning the same text as before.

The check itself is a small method that takes the trimmed text and gives back either a message or null. Empty text comes first, because asking for an amount is kinder than calling nothing invalid. Then BigDecimal parses the rest, and a NumberFormatException means it is not a number. A signum of zero or below means there is nothing to give, and a scale above 2 means more decimals than a currency amount can carry. I prefer BigDecimal to a double because scale counts the decimals as typed, which a double cannot tell me.

Take "0" typed with a listener registered. Under the present lines money becomes "0" and the page stays silent. Under the new lines money still becomes "0", and errorTips shows 打赏金额必须大于0. With "12.345", money is "12.345" both before and after, but now the scale is 3 and the decimals message appears. Deleting the last digit leaves "12.34", whose scale is 2, and the hint disappears.

The hint must not sit inside the listener check. Whether an amount makes sense has nothing to do with who receives pay info, and a field filled before a listener is set should be judged too. Opening the modify page needs its own call as well: if the field has never been given any text, the watcher has not fired, and an empty field would otherwise greet the user without a word. At that point money has just been set from the trimmed field, so I can pass it straight on.

Some inputs behave in ways worth accepting knowingly. Someone typing 0.5 sees the above-zero hint at "0" and "0.", and it clears at the final digit; waiting for the field to lose focus would avoid that, but would also leave the last typed value unjudged. "5." parses as five and passes. "1.500" is flagged because its scale is 3, which is strict but easy to put right. The view goes to GONE when the amount is fine, so I still have to check that the layout probably starts it hidden and keeps no fixed text in it that should remain.

A test should pin down the four messages with an empty field, ".", "0" and "12.345", and confirm that "12.34" hides the view. It should also cover typing with no listener set, where the hint appears while money stays untouched, and opening the modify page with an empty field. Last, getMoney should return "12.345" unchanged while the hint is showing, since that is the promise to the payment side.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.tortemex.commons.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -59,6 +60,9 @@
     private TextView modifyNickname;
     private TextView modifyDesc;
     private AwardsMenu modifyPayButton;
+    /**
+     * Says what is wrong with the amount in the edit field; hidden while the amount is fine.
+     */
     private TextView errorTips;
 
     /**
@@ -173,7 +177,8 @@
             }
         });
         // Only onTextChanged acts. While a payInfoListener is registered, each edit copies the
-        // field's full, untrimmed text into money.
+        // field's full, untrimmed text into money. The error hint follows every edit, with or
+        // without a listener.
         modifyPayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +191,7 @@
                     money = s.toString();
                     setMoney(money);
                 }
+                updateErrorTips(s.toString().trim());
             }
 
             @Override
@@ -195,6 +201,42 @@
         //打赏二级页面结束
         updateViews();
         setMoney(tipsPayMoney.getText().toString().trim());
+    }
+
+    /**
+     * Shows or hides the hint for the given amount. It only informs the user; money is not changed.
+     */
+    private void updateErrorTips(String amountText) {
+        String error = getAmountError(amountText);
+        if (error == null) {
+            errorTips.setVisibility(View.GONE);
+        } else {
+            errorTips.setText(error);
+            errorTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hint for a trimmed amount, or null when there is nothing wrong with it.
+     */
+    private String getAmountError(String amountText) {
+        if (amountText.length() == 0) {
+            return "请输入打赏金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        // The scale counts decimals as typed, so 1.500 has three.
+        if (amount.scale() > 2) {
+            return "打赏金额最多两位小数";
+        }
+        return null;
     }
 
     private void updateViews() {
@@ -271,6 +313,8 @@
             // Entering the modify page takes money from the edit field, which holds whatever was
             // last set or typed there.
             setMoney(modifyPayMoney.getText().toString().trim());
+            // The watcher has not run if the field was never filled, so check it here as well.
+            updateErrorTips(money);
             flipper.setInAnimation(getActivity(), R.anim.in_rightleft);
             flipper.setOutAnimation(getActivity(), R.anim.out_rightleft);
             flipper.showPrevious();
